The notice screen does not treat failed or unusable replies the same way. A network exception shows nothing at all, even though the screen is meant to show the "no notice" toast for missing, empty or failed replies. A reply body that is not valid JSON throws out of the success callback instead of showing that toast. An empty reply also overwrites the stored notice list while the previous rows stay on screen, so a later tap can read the wrong or a missing entry. Every unusable reply should show the toast and leave the displayed list and tappable entries consistent.

The screen sends one notice-list request and handles the reply in three callbacks on mRespHandler. requestSucc parses the body with Gson into HttpResult<Notice>. It shows the no-notice toast when the result or its body is null. When a list comes back it builds a NocticeAdapter from it. requestError shows the same toast for SMETA_NOTICE_CODE. requestException has an empty body, so a reply that fails at the transport level, probably a timeout or a dropped connection, leaves the user on a blank list with no message. The header comment of the class says failed replies show the same toast, so this is a gap in the code, not a design choice.

The second problem is inside requestSucc. gson.fromJson is called with no protection. When the server or a proxy answers with something that is not JSON, such as an HTML error page, Gson probably throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING". That exception escapes the callback, so the user either gets a crash or nothing at all, depending on how the HTTP helper handles it. It never gets the toast. A body Gson cannot read is no more useful than a null one and should take the same path.

The third problem is how the list field is assigned. The code does `list = notice.getList();` before it checks whether the list is null or empty, and in the empty case it only shows the toast. It keeps the old adapter, and the comment there says so. The field comment and the click listener depend on `list` being the same list the adapter was built from, because onItemClick calls `list.get(i)` with the tapped position. If a reply with `"list": []` arrives after one that had three notices, the three rows stay visible while `list` is now empty, and a tap on the first row asks for index 0 of an empty list. A reply with no list at all leaves `list` null and the same tap throws a NullPointerException. Today the request is sent once from initData, so this needs a second reply to trigger. The invariant is still wrong, though, and it breaks as soon as the list can be reloaded.

For the parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException and set listHttpResult to null in the catch. The existing null check then sends the malformed case down the same toast path. I catch the specific Gson syntax exception and not Exception, so that real programming errors further down, in adapter construction for example, still surface. The import for JsonSyntaxException has to come with this, since the file imports only Gson and TypeToken from that library today.

For the list, I read the reply into a local variable and assign the field only when that list is non-null and non-empty, right before building the adapter from it. The field and the adapter then change together or not at all. I considered the other option the code suggests: clear the adapter and null the field when a reply is empty. That would wipe notices the user was just reading because a later reply happened to be empty. The existing comment already asks to keep the old rows, so keeping the old list alongside them is the consistent choice. I reword the comment at that spot and the field's Javadoc, which currently says the field is set from the latest reply; after the change it holds the latest reply that had notices.

The toast call `Messager.showToast(mContext, R.string.no_noctice, Toast.LENGTH_SHORT)` would now appear in four places. I move it into one private method on the activity, showNoNotice, and call it from the null-body branch, the empty-list branch, requestError and the new requestException case. That keeps every "nothing to show" outcome on the same message, which is what the class comment promises. requestException gets the same `switch (requestCode)` shape that requestError already uses, so other request codes stay silent as before.

Some cases stay as they are. An empty responseString makes Gson return null rather than throw, so it already reached the toast and still does. A valid reply with a null body still gives the toast and leaves any earlier list in place. A valid reply with notices still replaces both the adapter and the list. The nested null checks in nocticeinfo when there is no stored user or garden send no request and show no toast. That path is not a reply, and its comment describes it correctly, so I leave it alone.

Two examples. With the present lines, a responseString of "<html>502</html>" throws from fromJson and no toast appears. With the new lines, the exception is caught, listHttpResult is null, and showNoNotice runs. Next, a reply with three notices followed by a reply with an empty list: today the screen shows three rows while `list` has size 0, and tapping row 0 throws IndexOutOfBoundsException. With the change, `list` still holds the three notices, the toast appears, and tapping row 0 opens the first notice.

A test should check three things. A malformed body for SMETA_NOTICE_CODE shows the no-notice toast and does not throw. requestException for that code shows the toast. After a populated reply and then an empty one, clicking position 0 starts NoticeDetailsActivity with the first notice from the populated reply under the "noticeinfo" extra. PersonalActivity's launch of this screen is unaffected, because no public name or intent key changes.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasavia.henan.R;
 import com.drasavia.lib.utils.Messager;
@@ -37,8 +38,8 @@
     private ListView mListView;
     private NocticeAdapter adapter;
     /**
-     * Set from the latest reply and shared with the item click listener, which reads entries by
-     * position.
+     * Set from the latest reply that had notices, together with the adapter, and shared with the
+     * item click listener, which reads entries by position.
      */
     private List<NoticeInfo> list;
 
@@ -52,20 +53,28 @@
                 case Constans.SMETA_NOTICE_CODE:
                     // A TypeToken keeps the generic HttpResult<Notice> type so Gson builds the
                     // body as a Notice.
-                    listHttpResult = gson.fromJson(responseString, new TypeToken<HttpResult<Notice>>() {
-                    }.getType());
+                    // A body that is not valid JSON is treated like a missing one instead of
+                    // throwing out of the callback.
+                    try {
+                        listHttpResult = gson.fromJson(responseString, new TypeToken<HttpResult<Notice>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        listHttpResult = null;
+                    }
                     if (listHttpResult == null || listHttpResult.getBody() == null) {
-                        Messager.showToast(mContext, R.string.no_noctice, Toast.LENGTH_SHORT);
+                        showNoNotice();
                     } else {
                         Notice notice = listHttpResult.getBody();
-                        list = notice.getList();
-                        // A null or empty list leaves any previous adapter in place and only shows
-                        // the toast.
-                        if (list != null && list.size() > 0) {
+                        List<NoticeInfo> received = notice.getList();
+                        // Only a non-empty list replaces the field, so it always matches the
+                        // adapter on screen; a null or empty list leaves both in place and only
+                        // shows the toast.
+                        if (received != null && received.size() > 0) {
+                            list = received;
                             adapter = new NocticeAdapter(mContext, list);
                             mListView.setAdapter(adapter);
                         } else {
-                            Messager.showToast(mContext, R.string.no_noctice, Toast.LENGTH_SHORT);
+                            showNoNotice();
                         }
 
                     }
@@ -76,14 +85,18 @@
 
         @Override
         public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable, int action) {
-
+            switch (requestCode) {
+                case Constans.SMETA_NOTICE_CODE:
+                    showNoNotice();
+                    break;
+            }
         }
 
         @Override
         public void requestError(int requestCode, String msg, int errorCode, int action) {
             switch (requestCode) {
                 case Constans.SMETA_NOTICE_CODE:
-                    Messager.showToast(mContext, R.string.no_noctice, Toast.LENGTH_SHORT);
+                    showNoNotice();
                     break;
             }
         }
@@ -143,6 +156,13 @@
 
     }
 
+    /**
+     * Shows the shared no-notice toast used for missing, empty, malformed and failed replies.
+     */
+    private void showNoNotice() {
+        Messager.showToast(mContext, R.string.no_noctice, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
